When a multi-statistics report is a cross table and its drill-through opens another query, a head mapping on the column header reaches the client without its database type, grouping or component type. Row header mappings get all three, and a plain statistics cross table gets them for its column header too. Without them the receiving side cannot tell how to treat the clicked column value. Column header mappings in multi-statistics cross tables should carry the same three properties as in plain statistics. Row header mappings, non-cross reports and plain statistics must keep their present results.

In query mode each head mapping that matches a row header is enriched with `dbType`, `groupType` and `fieldComType` before the list is put into the `PenetrateInfo` as `headFieldMaps`. The plain statistics branch tries the row headers first and then, if the report is a cross table, compares the mapping's key with the key of the column header's field. The multi-statistics branch only does the first half: it calls `statsBean.getRowHeader(sf)` and, when that gives null, leaves the mapping alone. Its own comment says that the column header is not consulted. So the gap is a missing case, not a wrong value.

The effect is easy to see with one example. Suppose a multi-statistics cross table whose column header sits on a VARCHAR field with no grouping, and a head mapping that names that field. Today `header` is null for it, the `if` has no alternative, and the mapping goes out with none of the three properties. With the new case the key comparison succeeds and the mapping carries `dbType` VARCHAR, the header's empty `groupType`, and the field's component type. A second mapping in the same list that names a row header gets its three properties under both the present and the new lines.

I cannot simply copy the condition from the plain branch. There both the cross flag and the column header come from `statsBean`, which is the whole design. Here `statsBean` is only one of the beans inside the multi-statistics design, so the cross flag and the column header should be read from `multstatsBean`. That header then has to be translated, because the mappings are matched against the sub bean's fields. `getStatsHeaderField` takes the sub bean and a header of the outer design, and its result is what I compare and read the grouping from. Asking `statsBean.isCross()` might look simpler, but I have no assurance that a sub bean carries that flag.

The translation does not depend on the mapping, so I do it once before the loop and only when the outer design is a cross table. For a report that is not a cross table the column header stays null, the extra condition is false at once, and every mapping ends up as it does now. I also keep the null check for a cross table, since a sub bean may have no counterpart for the outer column header. In that case the mapping passes through without properties, as it does today, which is better than failing a drill-through that currently returns its descriptor.

Order matters when a mapping could match both kinds of header. The plain branch gives the row header precedence, and I keep the same order here so that the two branches agree and no row mapping changes its `groupType`. A mapping that matches neither header still goes out unenriched.

With this case in place the same group of lines, which looks up the field and sets three properties, would stand in four places. That repetition is how one branch can drift from the other, so I move it into one private method that takes the bean, the mapping and the header. The two plain statistics cases call it with the row header and the column header respectively. They set the same property names from the same sources in the same order, so their output does not change. I stop short of merging the whole query-mode block, because the branches find their column header differently and a larger merge would hide that.

The comment in the multi-statistics branch becomes false, so it has to be rewritten to say why the header is translated first. The method's Javadoc is also a good place to state which head mappings receive the properties, since that now holds for both statistics kinds.

A test should use a multi-statistics cross design in query mode with one mapping on a row header, one on the column header and one on neither, and check the properties of each. It should repeat this with the cross flag off, where the column mapping must stay bare, and with `getStatsHeaderField` giving null, where the descriptor must still come back. A plain statistics cross table belongs in the same test to show that the shared method leaves its mappings as they are.

@@ -99,7 +99,9 @@
      * Returns drill-through descriptors for the design, branching on its design type string; a
      * type matching none of the three branches, or a disabled penetration, yields an empty list.
      * Whatever the branch, the current user is granted form access to the design id just before
-     * returning.
+     * returning. In query mode, for both statistics kinds, a head mapping that names a row header
+     * or, in a cross table, the column header also carries that header's dbType, groupType and
+     * fieldComType.
      */
     @Override
     public List<PenetrateInfo> getPenetrateInfos(ReportDesign reportDesign, Map<String, Object> params) throws BusinessException {
@@ -156,18 +158,10 @@
                         HeaderField header = statsBean.getRowHeader(sf);
                         HeaderField colHeader = statsBean.getColHeader();
                         if (null != header) {
-                            // The Field behind a header carries the dbType and component type; the
-                            // grouping comes from the header itself.
-                            Field field = statsBean.getField(header);
-                            fieldMap.addProperties("dbType", field.getDbType());
-                            fieldMap.addProperties("groupType", header.getGroupType());
-                            fieldMap.addProperties("fieldComType", field.getFieldComType());
+                            addHeadProperties(statsBean, fieldMap, header);
                             
                         } else if (statsBean.isCross() && statsBean.getField(colHeader).key().equals(sf.key())) {
-                            Field field = statsBean.getField(colHeader);
-                            fieldMap.addProperties("dbType", field.getDbType());
-                            fieldMap.addProperties("groupType", colHeader.getGroupType());
-                            fieldMap.addProperties("fieldComType", field.getFieldComType());
+                            addHeadProperties(statsBean, fieldMap, colHeader);
                         }
                     }
                     info.put("headFieldMaps", headFieldMaps);
@@ -234,16 +228,22 @@
                     info.put("designId", penet.getDesignId());
                     // 设置表头字段对应关系
                     List<PenetrateFieldMap> headFieldMaps = penet.getHeadFieldMaps();
-                    // Unlike the plain statistics branch, head mappings here are matched only
-                    // against row headers; the column header is not consulted.
+                    // The column header of a cross table belongs to the multi-statistics design, so
+                    // it is first mapped to the matching header of the chosen sub bean. It stays
+                    // null when the report is not a cross table or the sub bean has no such header.
+                    HeaderField colHeader = null;
+                    if (multstatsBean.isCross()) {
+                        colHeader = multstatsBean.getStatsHeaderField(statsBean, multstatsBean.getColHeader());
+                    }
+                    // As in the plain statistics branch, row headers are tried before the column
+                    // header.
                     for (PenetrateFieldMap fieldMap : headFieldMaps) {
                         SimpleField sf = SimpleField.create(fieldMap.getCurrentFieldATName(), fieldMap.getCurrentFieldName());
                         HeaderField header = statsBean.getRowHeader(sf);
                         if (null != header) {
-                            Field hField =statsBean.getField(header);
-                            fieldMap.addProperties("dbType", hField.getDbType());
-                            fieldMap.addProperties("groupType", header.getGroupType());
-                            fieldMap.addProperties("fieldComType", hField.getFieldComType());
+                            addHeadProperties(statsBean, fieldMap, header);
+                        } else if (null != colHeader && statsBean.getField(colHeader).key().equals(sf.key())) {
+                            addHeadProperties(statsBean, fieldMap, colHeader);
                         } 
                     }
                     info.put("headFieldMaps", headFieldMaps);
@@ -283,6 +283,18 @@
         AccessControlBean.getInstance().addAccessControl(ApplicationCategoryEnum.form, reportDesign.getId().toString(),
                 AppContext.currentUserId());
         return penetList;
+    }
+
+
+    /**
+     * Enriches one head mapping from the header it matched. The Field behind the header carries
+     * the dbType and component type; the grouping comes from the header itself.
+     */
+    private void addHeadProperties(StatsDesignBean statsBean, PenetrateFieldMap fieldMap, HeaderField header) throws BusinessException {
+        Field field = statsBean.getField(header);
+        fieldMap.addProperties("dbType", field.getDbType());
+        fieldMap.addProperties("groupType", header.getGroupType());
+        fieldMap.addProperties("fieldComType", field.getFieldComType());
     }
 
 
